A message about a page element carries the element's left, top, width and height, and separately the size of the area it sits in. The model never relates the two, so a receiver whose area has another size must do that arithmetic itself or place the element wrongly. We want the message to give the element's position for an area of any size, either stretched with the area or with its proportions kept. Senders should also be able to record a position together with its area, fractional sizes included. Existing accessors and stored values must behave as they do now.

The payload holds two things that only make sense together: parent, the size of the containing area, and position, the element's place inside it. Today they are two independent fields, each with a plain getter and setter. A left of 100 means one thing in an area 1000 wide and another in an area 500 wide, yet nothing in the model says so or helps a reader act on it.

The cost falls on whoever consumes the message. The screen sharing view, for example, reads getValue().getData().getPosition().getTop() in its handleOperation. Whatever scaling it needs has to happen outside the model. Each view that wants a correct placement needs the same division by the parent size, and each one has to decide alone what to do when that size is absent.

The conversion belongs next to the data. DataBean is the lowest level that owns both the parent and the position, so the real work goes there as positionIn and fittedPositionIn. The outer message gets two methods of the same names that step through value and data first. Some code receives only a ValueBean, as dragDocView does, and it can call the payload level directly.

I considered putting the arithmetic in a separate helper class. That would leave this model as it is and add one more thing to discover, while the inputs are all fields of these beans. I also considered converting the stored position in place. That is worse: the getters hand out the stored references, so a second receiver of the same message would read numbers already converted for someone else's area, and a second conversion would compound the first.

So scaledBy on PositionBean builds a new bean. It multiplies left and width by one ratio and top and height by the other, and copies zIndex, because a layer is not a length. The normal position is handed over as the same reference. The comment on pre calls it the standardised position, so it is probably already independent of the area size; I leave its content alone, and the class comment says it is shared.

Take a parent of 1000 by 500 and an element at left 100, top 50, width 200, height 100. Under the present lines a receiver with a 500 by 500 area gets exactly 100, 50, 200 and 100 from the getters, so the element covers two fifths of its width where the sender's covered one fifth. With positionIn(500, 500) the ratios are 0.5 and 1, and the result is left 50, top 50, width 100, height 100.

That result keeps the element's share of the area, but it turns a two-to-one element into a square. For a document panel this may be right; for a video picture it probably is not. Neither answer suits every caller, so I offer both and let the name carry the choice, which reads better at a call site than a boolean argument.

fittedPositionIn starts from the stretched box, takes the smaller of the two ratios for both sides, and centres the result in that box. In the same example the smaller ratio is 0.5, so the size becomes 100 by 50. The stretched box is 100 by 100 at 50, 50, so left stays 50 and top becomes 75. Because the smaller ratio is used, the fitted element never exceeds the stretched one, and when both ratios agree the two methods give the same answer.

A missing area needs a defined answer. A new ParentBean is 0 by 0, and dividing by that gives infinity or NaN, which would then travel into layout code. hasSize is true only when both sides are above zero, which also rejects NaN. Without a usable size, both methods return a copy with the numbers unchanged, which is what a receiver reads from the getters today. I do not scale on one axis alone when only one side is known, since a half converted position is harder to recognise than an unconverted one.

A missing position is different: there is nothing to place, so the result is null, at the payload level as well as on the outer message when value or data is unset. A target of 0 by 0, say from a view that has no layout yet, gives an element of no size at the origin. That is arithmetically right for an empty area, and the comment on positionIn states it so a caller knows to ask again after layout.

The sending side has the matching gap. Setting the parent and the position are separate calls, so one can be refreshed while the other goes stale, and every ratio computed from the pair is then wrong. placeIn stores both at once. It creates a new ParentBean rather than resizing the current one, because the current one may be shared with another payload.

The setters on ParentBean take int although the getters return double. An area 1080.5 wide can only go in through a cast, as 1080, and the ratio is slightly off from then on. Overloading setWidth with a double version would be tempting, but two setters for one property can confuse libraries that bind beans by name. A single resize taking two doubles avoids that, and the int setters remain for the callers that use them.

The same caution shapes the other names. Whether these beans are bound through fields or through accessors still has to be checked, so no new method begins with get, set or is. That way none of them can turn into an extra property in a serialised message. No field is introduced either, so the shape of the data stays as it is.

Tests should pin the two worked results above, the agreement of both methods when the areas have equal shape, and the unchanged numbers for a null parent and for a 0 by 0 one. They should also check that the stored position keeps its values after a conversion, that zIndex survives, that an empty message yields null, and that placeIn with a width of 1080.5 reads back as 1080.5. One thing remains to be confirmed against real senders: that position and parent are expressed in the same unit, which the conversion relies on.

@@ -5,7 +5,9 @@
  * turn nests the parent size, the element's position and layer, an offset with a scale factor,
  * properties that reuse DocPageInfo, and scroll data. Every nested class is static, so each level
  * can be built without an outer instance. The getters return the stored references, so edits made
- * through them reach this message.
+ * through them reach this message. The element's position is measured inside the parent area it
+ * was sent with; positionIn and fittedPositionIn work it out for an area of another size and
+ * return a new PositionBean, leaving the stored one as it is.
  */
 package com.bokecc.room.drag.model;
 
@@ -26,7 +28,8 @@
      */
     private long time;
     /**
-     * Null until setValue is called. Reading getValue().getData() needs both levels to be set.
+     * Null until setValue is called. Reading getValue().getData() needs both levels to be set;
+     * positionIn and fittedPositionIn check both levels themselves.
      */
     private ValueBean value;
 
@@ -52,6 +55,28 @@
 
     public ValueBean getValue() {
         return value;
+    }
+
+    /**
+     * Gives the element's position stretched to an area of the given size, or null while the
+     * message has no payload or the payload has no position. DataBean.positionIn has the details.
+     */
+    public ValueBean.DataBean.PositionBean positionIn(double width, double height) {
+        if (value == null || value.getData() == null) {
+            return null;
+        }
+        return value.getData().positionIn(width, height);
+    }
+
+    /**
+     * Like positionIn, but keeps the element's proportions. DataBean.fittedPositionIn has the
+     * details.
+     */
+    public ValueBean.DataBean.PositionBean fittedPositionIn(double width, double height) {
+        if (value == null || value.getData() == null) {
+            return null;
+        }
+        return value.getData().fittedPositionIn(width, height);
     }
 
     public void setAction(String action) {
@@ -180,6 +205,9 @@
              * holds an untyped JSONObject, unlike the typed beans beside it.
              */
             private JSONObject data;
+            /**
+             * The area that position is measured in. The two belong together; placeIn sets both.
+             */
             private ParentBean parent;
             /**
              * display and pptDisplay are separate ints, and nothing here keeps the two in step.
@@ -193,6 +221,9 @@
              * moving between the two must parse or format it.
              */
             private String pageNum; // 当前页码
+            /**
+             * Measured inside parent, so its numbers only fit an area of that same size.
+             */
             private PositionBean position;
             private int pptDisplay; // 显示/隐藏
             private PropertyBean property; // 属性对象
@@ -232,6 +263,37 @@
                 return position;
             }
 
+            /**
+             * Gives the position for an area of the given size. Each axis is scaled on its own, so
+             * the element keeps its share of the area but may change its proportions. Without a
+             * usable parent size the numbers are returned unscaled, and without a position the
+             * result is null. An area of 0 by 0 gives an element of no size at the origin.
+             */
+            public PositionBean positionIn(double width, double height) {
+                if (position == null) {
+                    return null;
+                }
+                if (parent == null || !parent.hasSize()) {
+                    return position.scaledBy(1, 1);
+                }
+                return position.scaledBy(parent.widthRatioTo(width), parent.heightRatioTo(height));
+            }
+
+            /**
+             * Gives the position for an area of the given size with the element's proportions kept.
+             * Both sides use the smaller of the two ratios, and the element is centred in the box
+             * that positionIn gives. Missing data is handled as in positionIn.
+             */
+            public PositionBean fittedPositionIn(double width, double height) {
+                PositionBean stretched = positionIn(width, height);
+                if (stretched == null || parent == null || !parent.hasSize()) {
+                    return stretched;
+                }
+                double ratio = Math.min(parent.widthRatioTo(width), parent.heightRatioTo(height));
+                return stretched.centeredWithSize(position.getWidth() * ratio,
+                        position.getHeight() * ratio);
+            }
+
             public int getPptDisplay() {
                 return pptDisplay;
             }
@@ -289,6 +351,17 @@
                 this.position = position;
             }
 
+            /**
+             * Stores a position together with the size of the area it was measured in, so the two
+             * cannot drift apart. A new ParentBean is stored; the previous one is not modified.
+             */
+            public void placeIn(PositionBean position, double width, double height) {
+                ParentBean area = new ParentBean();
+                area.resize(width, height);
+                this.parent = area;
+                this.position = position;
+            }
+
             public void setPptDisplay(int pptDisplay) {
                 this.pptDisplay = pptDisplay;
             }
@@ -310,7 +383,8 @@
             }
 
             /**
-             * Holds the width and height of the element's containing area as doubles.
+             * Holds the width and height of the element's containing area as doubles. A new
+             * ParentBean is 0 by 0, which hasSize reports as no usable size.
              */
             public static class ParentBean {
 
@@ -326,8 +400,39 @@
                 }
 
                 /**
+                 * True when both sides are above zero, so that ratios can be taken from them.
+                 */
+                public boolean hasSize() {
+                    return width > 0 && height > 0;
+                }
+
+                /**
+                 * The factor that turns a horizontal length in this area into one in an area of
+                 * the given width. Only meaningful while hasSize is true.
+                 */
+                public double widthRatioTo(double targetWidth) {
+                    return targetWidth / width;
+                }
+
+                /**
+                 * The vertical counterpart of widthRatioTo, under the same condition.
+                 */
+                public double heightRatioTo(double targetHeight) {
+                    return targetHeight / height;
+                }
+
+                /**
+                 * Sets both sides at once and keeps fractions.
+                 */
+                public void resize(double width, double height) {
+                    this.width = width;
+                    this.height = height;
+                }
+
+                /**
                  * These setters take an int that is widened to double, so values set through them
-                 * are whole numbers even though the getters return double.
+                 * are whole numbers even though the getters return double. Use resize for
+                 * fractional sizes.
                  */
                 public void setHeight(int height) {
                     this.height = height;
@@ -382,6 +487,11 @@
                 }
             }
 
+            /**
+             * The element's box and layer inside the parent area. scaledBy and centeredWithSize
+             * return new beans and leave this one alone; the new beans share the normal position
+             * object with this one.
+             */
             public static class PositionBean {
 
                 /**
@@ -423,6 +533,36 @@
                     return zIndex;
                 }
 
+                /**
+                 * Returns a new position with the horizontal values multiplied by ratioX and the
+                 * vertical ones by ratioY. The layer and the normal position are carried over.
+                 */
+                public PositionBean scaledBy(double ratioX, double ratioY) {
+                    PositionBean scaled = new PositionBean();
+                    scaled.pre = pre;
+                    scaled.left = left * ratioX;
+                    scaled.top = top * ratioY;
+                    scaled.width = width * ratioX;
+                    scaled.height = height * ratioY;
+                    scaled.zIndex = zIndex;
+                    return scaled;
+                }
+
+                /**
+                 * Returns a new position of the given size with the same centre as this one. The
+                 * layer and the normal position are carried over.
+                 */
+                public PositionBean centeredWithSize(double newWidth, double newHeight) {
+                    PositionBean centered = new PositionBean();
+                    centered.pre = pre;
+                    centered.left = left + (width - newWidth) / 2;
+                    centered.top = top + (height - newHeight) / 2;
+                    centered.width = newWidth;
+                    centered.height = newHeight;
+                    centered.zIndex = zIndex;
+                    return centered;
+                }
+
                 public void setHeight(double height) {
                     this.height = height;
                 }
